The Parcel support in GetLuckyGiftInfoReq spreads one job over too many pieces. Turning the request into its byte form and back is written out inline: once in writeToParcel and once inside CREATOR. CREATOR also routes both of its methods through extra public helpers that only forward. The default constructor re-assigns each field to its own current value. Please consolidate this so the encoding and decoding of the byte form each live in one place, beside writeTo and readFrom. Behaviour, the bytes written to a Parcel, and the public API must stay exactly as they are.

Today the class has two pieces of code that serialise to the byte form and read it back, and they sit far apart. writeToParcel creates a JceOutputStream, calls writeTo, and writes toByteArray() into the Parcel. The CREATOR's parseFromParcel does the mirror image. It pulls the array with createByteArray, wraps it in a JceInputStream, builds a default instance and calls readFrom. Each direction is short, but the pairing that makes the Parcel round trip correct is only implied. It is not expressed anywhere. The header comment even has to promise in words that the two "carry the same encoding".

The CREATOR also has a layer of indirection that does nothing. createFromParcel only returns parseFromParcel(parcel), and newArray only returns createArray(size). Those two helpers are public methods on an anonymous class. Outside code holds CREATOR through the Creator type, so it cannot reach them without reflection. They add names and lines and give no extra entry point. The comment on createArray has to explain that newArray "delegates here", which shows how roundabout it is.

The default constructor has a smaller oddity of the same kind. It calls setUserId(userId) and setIPropsId(iPropsId), feeding each field its own initialiser value, null and 0. That is a long way of saying "construct with null and 0". The two-argument constructor already does exactly that when given those values.

I want one private method that encodes the request into a standalone byte array through writeTo, and one private static method that decodes a fresh instance from such an array through readFrom. Both go directly after readFrom, so the four pieces of the wire handling read as a group. writeToParcel then shrinks to writing the encoded array. createFromParcel shrinks to decoding whatever createByteArray returns. newArray allocates the array itself. parseFromParcel and createArray disappear. Because the decoding method is a private static member of the outer class, the anonymous Creator can call it directly, as a nested class may.

I considered putting the byte logic in public static helpers instead. That would add API surface that nobody asked for, and other code might start to depend on it. Private keeps the change purely internal. I also considered leaving the CREATOR structure alone and only deduplicating the stream setup. But the forwarding helpers are the more visible clutter, and collapsing them is part of the same simplification: the Parcel glue should be as thin as possible around writeTo and readFrom.

For the constructor I delegate with this(null, 0). The field initialisers still run first inside the two-argument constructor, then the setters assign null and 0. The resulting state is identical to today's. The Javadoc on the default constructor keeps its statement that writeTo emits only tag 1 for such an instance, and it gains a line saying where the defaults come from.

The bytes that reach the Parcel do not change. The encoder still builds a new JceOutputStream, calls the same writeTo, and returns toByteArray(). writeToParcel passes that array to writeByteArray just as before. Take a request built as new GetLuckyGiftInfoReq(null, 5). Today writeTo skips tag 0 because userId is null and writes 5 at tag 1, and that array goes into the Parcel. After the change the same writeTo runs on a fresh stream and the same array goes in. On the way back, both versions wrap the array, start from a default instance, and let readFrom fill it, so iPropsId comes back as 5. userId comes back as whatever readFrom yields for a missing tag 0, and that is unchanged because readFrom itself is untouched. For a default instance the constructor path gives userId null and iPropsId 0 under both versions.

newArray keeps its contract. It returns a GetLuckyGiftInfoReq array of the requested size with every slot null. I move the comment onto newArray and drop the words about delegation, which would no longer be true. The comment in createFromParcel about the bytes having to come from writeToParcel still holds, so it moves along with the body. The file header gets one more clause noting that a single pair of helpers now produces and consumes the array. That is the practical guarantee the earlier wording only asserted.

Nothing public is renamed or removed. CREATOR keeps its type, and the accessors, writeTo, readFrom, describeContents and writeToParcel keep their signatures. The two dropped methods belonged to an anonymous class and were only reachable through reflection, so probably nothing depends on them. That is still worth a quick search before merging. No new imports are needed, because JceOutputStream and JceInputStream are already imported and used the same way.

A test should pin down the round trip. Write a request with a non-null userId and some props id into a Parcel, reset its data position, read it back through CREATOR, and assert equals against the original. Do the same with userId null and iPropsId 5. The test should also compare the array written to the Parcel with an array produced by calling writeTo on a separate JceOutputStream, so the wire form is shown to be byte-for-byte identical. Finally, newArray(3) should return a length-3 array of nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds a request made of a user id struct and an int props id, and converts it to and from the
  * JCE tagged binary form under tags 0 and 1. writeTo and readFrom must agree on these tags.
- * writeToParcel and CREATOR carry the same encoding inside an Android Parcel as one byte array.
+ * writeToParcel and CREATOR carry the same encoding inside an Android Parcel as one byte array,
+ * produced and consumed by one pair of helpers so the two directions cannot drift apart.
  * equals, hashCode and display cover both fields.
  */
 package com.calnorel.wup.nimobase;
@@ -30,11 +31,11 @@
 	public int iPropsId = 0;
 
 	/**
-	 * A default instance has a null user and a props id of 0, so writeTo emits only tag 1.
+	 * A default instance has a null user and a props id of 0, so writeTo emits only tag 1. It
+	 * delegates to the two-argument constructor with those values.
 	 */
 	public GetLuckyGiftInfoReq() {
-		setUserId(userId);
-		setIPropsId(iPropsId);
+		this(null, 0);
 	}
 
 	public GetLuckyGiftInfoReq(UserId userId, int iPropsId) {
@@ -114,6 +115,27 @@
 		setIPropsId(jceInputStream.read(iPropsId, 1, false));
 	}
 
+	/**
+	 * Encodes this request with writeTo into a standalone byte array.
+	 */
+	private byte[] toJceBytes() {
+		JceOutputStream jceOutputStream = new JceOutputStream();
+		writeTo(jceOutputStream);
+		return jceOutputStream.toByteArray();
+	}
+
+	/**
+	 * Decodes a fresh request from bytes made by toJceBytes, starting from a default instance and
+	 * letting readFrom fill in the tags it finds.
+	 */
+	private static GetLuckyGiftInfoReq fromJceBytes(byte[] data) {
+		JceInputStream jceInputStream = new JceInputStream();
+		jceInputStream.wrap(data);
+		GetLuckyGiftInfoReq getLuckyGiftInfoReq = new GetLuckyGiftInfoReq();
+		getLuckyGiftInfoReq.readFrom(jceInputStream);
+		return getLuckyGiftInfoReq;
+	}
+
 	@Override
 	public void display(StringBuilder stringBuilder, int level) {
 		JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, level);
@@ -122,30 +144,17 @@
 	}
 
 	public static final Creator<GetLuckyGiftInfoReq> CREATOR = new Creator<GetLuckyGiftInfoReq>() {
-		public GetLuckyGiftInfoReq parseFromParcel(Parcel parcel) {
+		@Override
+		public GetLuckyGiftInfoReq createFromParcel(Parcel parcel) {
 			// The bytes must come from writeToParcel, so the tags that readFrom decodes match the
 			// ones writeTo wrote.
-			byte[] data = parcel.createByteArray();
-			JceInputStream jceInputStream = new JceInputStream();
-			jceInputStream.wrap(data);
-			GetLuckyGiftInfoReq getLuckyGiftInfoReq = new GetLuckyGiftInfoReq();
-			getLuckyGiftInfoReq.readFrom(jceInputStream);
-			return getLuckyGiftInfoReq;
+			return fromJceBytes(parcel.createByteArray());
 		}
 
-		@Override
-		public GetLuckyGiftInfoReq createFromParcel(Parcel parcel) {
-			return parseFromParcel(parcel);
-		}
-
-		// newArray delegates here; the returned array has the given size, and every slot is null.
-		public GetLuckyGiftInfoReq[] createArray(int size) {
-			return new GetLuckyGiftInfoReq[size];
-		}
-
+		// The returned array has the given size, and every slot is null.
 		@Override
 		public GetLuckyGiftInfoReq[] newArray(int size) {
-			return createArray(size);
+			return new GetLuckyGiftInfoReq[size];
 		}
 	};
 
@@ -156,9 +165,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
-		JceOutputStream jceOutputStream = new JceOutputStream();
-		writeTo(jceOutputStream);
-		parcel.writeByteArray(jceOutputStream.toByteArray());
+		parcel.writeByteArray(toJceBytes());
 	}
 
 	public String fullClassName() {
